Once the station fetcher starts, the view that owns it cannot stop it. It keeps reading the saved location, replaying the cache and calling the server every 10 seconds until data arrives or a request fails. The screen check only runs after each request. If the view is closed or rebuilt while the fetcher waits, the thread still wakes up, runs a full pass and writes stations into the session for a view that is gone. The owning view needs a way to cancel the fetcher. Cancelling should take effect promptly, including during the wait, and should stop later results from reaching the session or the map.

Right now the fetcher starts itself in its constructor and loops while a private `running` flag is true. Only the thread clears that flag: when the session already holds a non-empty station list, or when a server reply is parsed and cached without error. Apart from that, the loop ends by `break` in three cases: the current screen is no longer `callback` after a request, the request throws, or something else in the pass throws. No method lets anyone outside the thread end it.

The gap shows most clearly during the wait. Every pass that does not break ends with `sleep(10000)`, and the comment says it also runs on the pass that stops the loop. Say the owning `ProductFilterView` is dismissed two seconds into that wait. The thread sleeps another eight seconds, then looks up the user's saved place, may overwrite the session origin, and replays the cached response through `handleStations`. That call writes price dates, station names and items into `SessionState`. Then it sends a network request, and only after the request returns does it notice the screen has changed. All of that work is for a view that no longer exists, and the session gets overwritten along the way.

I want a public `cancel()` on the fetcher. It sets a new `cancelled` flag, clears `running`, and interrupts the thread so a pending sleep wakes at once. A read-only `isCancelled()` lets the view, or a test, ask whether cancellation was requested. I am not reusing `running` for this. `running` also goes false on normal success, and the thread needs to tell "finished with data" apart from "told to stop". Only the second should suppress session writes and skip the final wait.

Both flags get read on one thread and written on another, so both become `volatile`. Today `running` is only touched by the fetcher thread, so a plain boolean was enough. Once `cancel()` writes it from the UI thread, a non-volatile field might never be seen by the loop. Making `running` volatile changes nothing for the existing single-thread paths.

Cancellation has to be honoured at the few points where the thread is about to do something visible. The loop condition already re-reads `running`, so a cancel before a pass starts ends the loop. Within a pass, I check `cancelled` right before building the `ApiRequester`. A cancel that lands during the location lookup or cache replay then skips the network request. `handleStations` returns early when `cancelled` is set, next to its existing null check. That guard covers both the cached and the fresh reply, and it keeps every write of stations, names and dates behind one condition. `notifyRefresh` also checks the flag alongside its screen comparison. A refresh task queued just before the cancel then does not redraw clusters when it finally runs on the UI thread.

The wait at the end of each pass changes in two ways. If the fetcher is cancelled when the pass finishes, the loop breaks without sleeping, because a cancelled fetcher has nothing to wait for. If the interrupt from `cancel()` arrives during the sleep, the `InterruptedException` handler checks `cancelled` and breaks quietly instead of printing a stack trace. Any other interruption keeps today's behaviour: the trace is printed and the loop goes on. The comment above `sleep(10000)` currently says the sleep also runs on the stopping pass. That is now only true when nobody cancelled, so the comment needs to say so.

An interrupt can also reach the thread while it is inside `sendWithAuthSilent` or a database call. How those react is up to the code behind them. Blocking I/O probably either ignores the interrupt or throws. If the request throws, the existing catch around it already ends the thread, which is what cancellation wants. The only change there is that the failure is not passed to `Logger.error` when `cancelled` is set, because a request cut short on purpose is not an error worth reporting. If the exception comes from the outer part of the pass instead, it is still logged as today. I leave that alone because it would be rare, and it still ends the thread correctly.

One more case is a fresh reply that arrives after cancellation. `handleStations` returns without touching the session. The following `putCached` still stores the reply, and `running` becomes false. I am keeping the caching on purpose: the reply is valid server data, and the next fetcher replaying it gives the map stations sooner. Caching writes nothing the cancelled view would see. After that, the screen check or the new pre-sleep check ends the loop without waiting.

Here is the dismissed-view example under the new code. The view calls `cancel()` two seconds into the wait. The interrupt wakes `sleep`, the handler sees `cancelled` is true and breaks, and the thread ends at that moment. There is no location lookup, cache replay, session write or network request. Under the present code the same situation costs eight more seconds of sleep, a full pass and one more set of session writes.

A second example is cancellation while a request is in flight that then returns a valid map. Today the reply is parsed into the session, cached, `running` goes false, and if the view is still current the thread sleeps 10 seconds before ending. With the change, the parse is skipped, the reply is cached, `running` is false, and the pre-sleep check breaks at once. The session keeps whatever it held before.

I considered checking `AppSettings.getInstance().getCurrentScreen()` more often instead of adding a method. That would still leave the thread stuck in a 10-second sleep with no way to wake it. It would also tie the decision to whatever screen happens to be current rather than to the owner's own lifecycle. A view that is rebuilt and becomes current again as a different instance would look the same as one that never left. An explicit cancel from the owner is the more direct signal. Without a cancel, every existing behaviour stays the same, so nothing that constructs a fetcher today needs to change.

A test should pin down several things. A fetcher cancelled during its wait ends promptly and leaves the session's items, station names and price dates untouched. `isCancelled()` reports true after `cancel()` and false before. A reply delivered after cancel is cached but not applied. A fetcher that is never cancelled still sleeps after its final pass and keeps its current retry behaviour. The refresh path is also worth a case: a `notifyRefresh` task queued before cancel must not call `updateClusters` or `refreshView` when it runs afterwards.

The class Javadoc describes when the thread stops. It lists only data arriving, so it gains a clause about cancellation, and the header comment gains a sentence about cancellation waking the thread from its wait.

@@ -2,7 +2,9 @@
  * Loads petrol station data in the background, and the constructor starts the thread. Each pass
  * restores the user's saved location into the session origin, replays the cached station response
  * and then requests a fresh one. Parsed stations, station names and price dates are written to the
- * session. The map view is refreshed on the UI thread when it is the current screen.
+ * session. The map view is refreshed on the UI thread when it is the current screen. The owning
+ * view can cancel the fetcher; a cancelled fetcher wakes from its wait between retries, ends the
+ * thread and writes nothing more to the session.
  */
 package app.sync;
 
@@ -27,26 +29,51 @@
 
 /**
  * A thread that loads the stored location and the cached station data, then requests
- * the station data from the server every 10 seconds until it is available.
+ * the station data from the server every 10 seconds until it is available or the fetcher is
+ * cancelled with {@link #cancel()}.
  */
 public class StationsFetcher extends Thread
 {
 
 	private final ProductFilterView callback;
-	private boolean running;
+	// Read by this thread and written by cancel() from another one, so both flags are volatile.
+	private volatile boolean running;
+	// Set once by cancel() and never cleared.
+	private volatile boolean cancelled;
 
 	public StationsFetcher(ProductFilterView callback)
 	{
 		this.callback = callback;
 		this.running = true;
+		this.cancelled = false;
 		this.start();
 	}
 
+	/**
+	 * Stops the fetcher. The thread ends at its next check, or at once if it is waiting between
+	 * retries. Replies handled after this call no longer reach the session or the map view.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		running = false;
+		// Wakes the thread if it is waiting between retries.
+		this.interrupt();
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} was called on this fetcher.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	private void notifyRefresh()
 	{
-		// Checked when the queued task runs, not when it is queued, so a view left in the meantime
-		// is not redrawn.
-		if(AppSettings.getInstance().getCurrentScreen() == callback)
+		// Checked when the queued task runs, not when it is queued, so a view left or a fetcher
+		// cancelled in the meantime does not redraw.
+		if(!cancelled && AppSettings.getInstance().getCurrentScreen() == callback)
 		{
 			callback.updateClusters(ClusterUpdater.UpdateReason.REFRESH);
 			callback.refreshView();
@@ -55,7 +82,8 @@
 
 	private void handleStations(Map mp) throws NetworkException {
 
-		if (mp == null) {
+		// After cancel() neither the cached nor the fresh reply reaches the session.
+		if (mp == null || cancelled) {
 			return;
 		}
 
@@ -134,6 +162,10 @@
 					e.printStackTrace();
 				}
 
+				// A fetcher cancelled during the location lookup or the cache replay sends no request.
+				if (cancelled)
+					break;
+
 				ApiRequester requester = new ApiRequester();
 				RequestParams paramsTwo = new RequestParams();
 				try {
@@ -159,7 +191,9 @@
 					if(AppSettings.getInstance().getCurrentScreen() != callback)
 						break;
 				} catch (Exception ex) {
-					Logger.error(ex);
+					// A request cut short by cancel() is not reported as an error.
+					if (!cancelled)
+						Logger.error(ex);
 					// Any failure of the request ends the thread without a retry.
 					break;
 				}
@@ -170,11 +204,18 @@
 				break;
 			}
 			}
+			// A cancelled fetcher ends without waiting.
+			if (cancelled)
+				break;
 			try {
-				// Also runs on the pass that stops the loop, so the thread ends about 10 seconds
-				// after its last work.
+				// Also runs on the pass that stops the loop unless the fetcher was cancelled, so the
+				// thread ends about 10 seconds after its last work.
 				sleep(10000);
 			} catch (InterruptedException ex) {
+				// cancel() interrupts the wait to end the thread at once; any other interruption is
+				// reported and the loop goes on.
+				if (cancelled)
+					break;
 				ex.printStackTrace();
 			}
 		}
